The two private helpers that gzip and un-gzip the wrapped object are harder to read than they need to be. Each declares its stream variables up front, assigns them one at a time, and buries its whole body inside a condition within the try block. I want both conversions to read as a short, flat sequence, with the same results, error handling and wire bytes as today.

Right now `convertToZippedByteArray` and `convertFromZippedByteArray` share one awkward shape. The try opens first, then a guard (`byteData == null` in one, `data == null && byteData != null` in the other) wraps the real work. Inside the guard, three stream locals (`out`, `gz`, `objOut` or `in`, `gs`, `objIn`) are declared without values and then assigned on the following lines. The intermediate gzip streams are never used again after they are wrapped. Only the outermost object stream gets closed, in an inner finally, and that close also closes everything beneath it. So six lines of each method are declarations and assignments that carry no meaning, and the guard costs an extra level of nesting.

My plan is to pull each guard out in front of the try as an early return with the inverted condition. Then I build the stream chain in one expression, keeping a name only for what is used again. The writer still needs `out`, because `out.toByteArray()` is read after the close. The reader needs only `objIn`. I am keeping the inner try/finally around `writeObject` and `readObject` exactly as it is. I considered try-with-resources, but it would change what propagates when both the write and the close fail, because the close failure would become a suppressed exception. It also raises the language level this old-style class depends on. The plain finally keeps the close-before-`toByteArray` ordering and its comment true without any question of behaviour.

Moving the guards out of the try changes nothing observable. A null or field comparison cannot throw, so the catch blocks still see exactly the same failures. In the writer, any failure from the stream constructors, `writeObject` or the close still lands in the catch. The catch logs at SEVERE and rethrows `IllegalArgumentException`, and `byteData` stays null because the assignment is never reached. In the reader, a corrupt gzip header fails inside `GZIPInputStream`'s constructor. That is still within the try, so it is still only logged, and `getData` returns null. The stream order is identical (object stream over gzip over byte array), so the bytes produced are byte for byte what they are now. That matters because `equals` and `hashCode` depend only on them, and serialized copies elsewhere may hold old bytes.

Here are some examples. `new ObjectMessage("abc")` clears `byteData` and serializes. Both old and new writers produce the same gzipped array, and a later `getData()` returns "abc" without decoding, because `data` is non-null and the new early return fires just as the old condition was false. On a copy that has been Java-deserialized, `data` is transient and so null, while `byteData` is set. Both versions decode and return "abc". If a bean decoder calls `setByteData(null)` on a fresh instance, the old condition is false and the new guard returns early, so both give null with nothing logged.

A test should pin down that round trip, old array against new array for a fixed value, and the corrupt-bytes case returning null. It should also cover a non-serializable value passed to the constructor throwing `IllegalArgumentException`.

@@ -86,23 +86,20 @@
 	}
 
 	private void convertToZippedByteArray() {
+		if (byteData != null) {
+			return;
+		}
 		try {
-			if (byteData == null) {
-				ByteArrayOutputStream out;
-				GZIPOutputStream gz;
-				ObjectOutputStream objOut;
-				out = new ByteArrayOutputStream();
-				gz = new GZIPOutputStream(out);
-				objOut = new ObjectOutputStream(gz);
-				try {
-					objOut.writeObject(data);
-					objOut.flush();
-				} finally {
-					// Closing finishes the gzip trailer, which must happen before toByteArray.
-					objOut.close();
-				}
-				byteData = out.toByteArray();
-			}
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final ObjectOutputStream objOut = new ObjectOutputStream(new GZIPOutputStream(out));
+			try {
+				objOut.writeObject(data);
+				objOut.flush();
+			} finally {
+				// Closing finishes the gzip trailer, which must happen before toByteArray.
+				objOut.close();
+			}
+			byteData = out.toByteArray();
 		} catch (final Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception in converting to ByteArray from serializable object: " + e, e);
 			// Logs and rethrows, so setData and the constructor fail with IllegalArgumentException
@@ -112,19 +109,15 @@
 	}
 
 	private void convertFromZippedByteArray() {
+		if (data != null || byteData == null) {
+			return;
+		}
 		try {
-			if (data == null && byteData != null) {
-				ByteArrayInputStream in;
-				GZIPInputStream gs;
-				ObjectInputStream objIn;
-				in = new ByteArrayInputStream(byteData);
-				gs = new GZIPInputStream(in);
-				objIn = new ObjectInputStream(gs);
-				try {
-					data = (Serializable) (objIn.readObject());
-				} finally {
-					objIn.close();
-				}
+			final ObjectInputStream objIn = new ObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(byteData)));
+			try {
+				data = (Serializable) (objIn.readObject());
+			} finally {
+				objIn.close();
 			}
 		} catch (final Exception e) {
 			// Decode failures are only logged, leaving data null so getData returns null.
